Reading and writing values through a node do not work the same way. A value can be read with a "/"-separated path such as "USER_INTERFACE/WIZARD_UI/title". Setting a value, however, only works on the node's own assignments. A slash in the key is stored literally, so the value cannot be read back by the same path. Callers who want to write into a nested section must look it up, check for null, and build missing sections by hand.

Setting a value by path should work like reading one. Sections along the path that do not exist yet should be created.

The node class already has a path language, and its class comment sets out the rules. Segments are separated by "/". A segment is either "KEY", meaning the first child section with that key, or "KEY name", meaning the child section with that key and value. In getValue the last segment is the key of an assignment. getValue(String path) follows those rules. It finds the last slash, resolves everything before it with getChild, and then looks up the final segment with findAssignment in the section it found.

setValue(String key, String value) ignores all of that. It calls findAssignment(key) on the node itself and, when that returns null, appends new AltNode(key, value) to its own children. Take an empty root and call setValue("WIZARD_UI/title", "X"). The root gains one assignment whose key is literally "WIZARD_UI/title". Calling getValue("WIZARD_UI/title") afterwards splits at the slash and asks getChild("WIZARD_UI") for a section that does not exist, so it returns null. The value was written, but it cannot be read back by the same string. That asymmetry is the real gap. The only way to write into a nested section today is to call getChild, null-check the result, create and attach any missing sections yourself, and then call setValue on the section. That is exactly the kind of plumbing an importer ends up repeating.

What I want is a setValue that accepts the same paths as getValue. It should resolve the section part the same way, creating sections that are missing, and then set or append the assignment exactly as it does now. I keep the signature as setValue(String, String) and only rename the parameter to path. Parameter names are not part of the Java API, so every existing call still compiles. A call such as n.setValue("title", pt) has no slash, so it takes the slash < 0 branch, works on this node, and behaves exactly as before: it updates the first assignment called "title" or appends one at the end.

The creation step needs a lookup that adds sections where getChild would give up. I could have setValue create sections inline, but a public method that returns the section a path names, creating it if needed, is useful on its own. For example, a caller that wants to addChild several entries into "USER_INTERFACE/WIZARD_UI" should not have to go through setValue. So I add getOrCreateChild(String path). It walks the segments like getChild, and when a level is missing it appends a new section built with the three-argument constructor. The key is the segment's key. The value is the segment's name, or null when the segment has no space, which gives the same kind of unnamed section the one-argument constructor creates. The new section goes at the end of its parent's children, the same place addChild and the old setValue put things, so existing ordering rules do not change.

getChild and the new method must agree on what a segment means. Otherwise a path could create one section and read a different one. Today the parsing (split at the first space) and the matching loop (kind SECTION, equal key, name either absent or equal to the child's value) live inline in getChild. I move them into two small static helpers for the key and name of a segment, and a private findSection(k, name) next to findAssignment. Then I rewrite getChild on top of them. Its behaviour stays identical: the same first-match order, the same null when any level is missing. The creating variant uses the very same helpers, so it cannot drift.

One consequence of sharing the matching rule is worth stating. A bare "KEY" segment matches the first section with that key whatever its name. So with a root that already holds "PORT out", getOrCreateChild("PORT") returns that existing section rather than creating an unnamed one. That matches what getValue("PORT/type") reads today, which is the point. By contrast, getOrCreateChild("PORT in") against the same root finds no section named "in" and appends a new one whose toString is "PORT in". A following setValue("PORT in/type", "int") then puts type = "int" inside it, and getValue("PORT in/type") returns "int".

Empty segments are the edge case that creation makes dangerous. getChild can tolerate them. A path like "a//b" or "/a" simply looks for a section with key "" and returns null. Creating a section with an empty key, though, would write a node that a PTF writer would probably turn into garbage. So getOrCreateChild throws IllegalArgumentException naming the path when it meets an empty segment. String.split drops trailing empty strings, so "a/" is treated as "a", which is harmless. "".split("/") yields a single empty string, so getOrCreateChild("") is rejected too.

That rule reaches setValue in one corner. setValue("/title", v) has its slash at index 0, so it asks getOrCreateChild("") and now throws. Previously it silently stored a key "/title" that no getter could ever reach. Likewise setValue("a//title", v) now puts title into a section "a", because "a/".split("/") drops the trailing empty string, instead of storing an unreachable key. I accept both changes on purpose. They only affect keys containing a slash, and those were never readable. I do not extend the exception to getChild or getValue, whose null results stay as they are.

The key of the assignment itself is the last segment taken verbatim, spaces included, exactly as getValue takes it. Reading and writing keep using the same string. I do not try to interpret a space in the final segment as a section name. A final segment that is empty, as in setValue("a/", v), has its slash at the end, so the key becomes "". That mirrors getValue("a/"), which also looks for key "". I leave it alone rather than invent a rule that reading does not share.

I also considered making getOrCreateChild package-private and keeping setValue the only entry point. But the importer-style code that motivates this builds sections with addChild as often as it sets titles. A public lookup-or-create keeps those callers from reimplementing the walk. It is also the only new public member. removeChild stays key-only. Giving it paths would be a separate feature, and nothing here needs it.

The documentation has to follow. The class comment currently says only getValue paths end in an assignment key. I extend it to setValue and note that setValue adds the sections it does not find. The one-line comment on setValue, "this node's first assignment with that key", becomes false once paths are accepted, so it is rewritten to describe the path form and the creation of missing sections. The new method's comment states which kind of section each segment form creates and when it throws.

A test should pin several things down. It should check that setValue("WIZARD_UI/title", "X") on an empty root yields a WIZARD_UI section with a null value holding title = "X", and that getValue reads it back. A second setValue on the same path should update rather than duplicate, leaving the section's getChildCount at 1. A bare segment should reuse an existing named section, while a "KEY name" segment should create a new named one at the end. A slash-free setValue should still append to the node itself. getOrCreateChild("a//b") on an empty root should throw, after having already added a section "a". Finally, getChild should return the same results as before for named, unnamed and missing paths.

@@ -11,8 +11,9 @@
  * <p>
  * Paths are "/"-separated. Each segment names a child section, either as "KEY" (the first
  * child section with that key) or as "KEY name" (the child section with that key and value).
- * In getValue paths the last segment is the key of an assignment in the section the rest of
- * the path names.
+ * In getValue and setValue paths the last segment is the key of an assignment in the section
+ * the rest of the path names. setValue adds the sections of the path that it does not find:
+ * "KEY" adds a section without a name, "KEY name" one with that name.
  */
 public class AltNode
 {
@@ -116,13 +117,22 @@
       return dflt;
    }
 
-   /** Sets the value of this node's first assignment with that key, adding one at the end if there is none. */
-   public void setValue(String key, String value)
-   {
-      AltNode assignment = findAssignment(key);
+   /**
+    * Sets the value of the first assignment the path names, adding one at the end of its section
+    * if there is none. Sections of the path that do not exist are added as well, see
+    * {@link #getOrCreateChild(String)}. A path without "/" names an assignment of this node.
+    *
+    * @throws IllegalArgumentException when a section segment of the path is empty
+    */
+   public void setValue(String path, String value)
+   {
+      int slash = path.lastIndexOf('/');
+      AltNode section = slash < 0 ? this : getOrCreateChild(path.substring(0, slash));
+      String k = path.substring(slash + 1);
+      AltNode assignment = section.findAssignment(k);
       if (assignment == null)
       {
-         addChild(new AltNode(key, value));
+         section.addChild(new AltNode(k, value));
       }
       else
       {
@@ -136,21 +146,36 @@
       AltNode node = this;
       for (String segment : path.split("/"))
       {
-         int space = segment.indexOf(' ');
-         String k = space < 0 ? segment : segment.substring(0, space);
-         String name = space < 0 ? null : segment.substring(space + 1);
-         AltNode found = null;
-         for (AltNode child : node.children)
-         {
-            if (child.kind == SECTION && child.key.equals(k) && (name == null || name.equals(child.value)))
-            {
-               found = child;
-               break;
-            }
-         }
+         node = node.findSection(segmentKey(segment), segmentName(segment));
+         if (node == null)
+         {
+            return null;
+         }
+      }
+      return node;
+   }
+
+   /**
+    * @return the section the path names, adding at the end of each level the sections that do
+    *         not exist yet: "KEY" adds a section without a name, "KEY name" one with that name
+    * @throws IllegalArgumentException when a segment of the path is empty
+    */
+   public AltNode getOrCreateChild(String path)
+   {
+      AltNode node = this;
+      for (String segment : path.split("/"))
+      {
+         if (segment.length() == 0)
+         {
+            throw new IllegalArgumentException("Empty segment in path: " + path);
+         }
+         String k = segmentKey(segment);
+         String name = segmentName(segment);
+         AltNode found = node.findSection(k, name);
          if (found == null)
          {
-            return null;
+            found = new AltNode(k, name, SECTION);
+            node.addChild(found);
          }
          node = found;
       }
@@ -189,6 +214,30 @@
       }
    }
 
+   private static String segmentKey(String segment)
+   {
+      int space = segment.indexOf(' ');
+      return space < 0 ? segment : segment.substring(0, space);
+   }
+
+   private static String segmentName(String segment)
+   {
+      int space = segment.indexOf(' ');
+      return space < 0 ? null : segment.substring(space + 1);
+   }
+
+   private AltNode findSection(String k, String name)
+   {
+      for (AltNode child : children)
+      {
+         if (child.kind == SECTION && child.key.equals(k) && (name == null || name.equals(child.value)))
+         {
+            return child;
+         }
+      }
+      return null;
+   }
+
    private AltNode findAssignment(String k)
    {
       for (AltNode child : children)
